When the radar animation is playing and the user leaves the map screen, for example by switching to another app or turning off the screen, the animation is stopped and stays stopped on return. The user has to press play again every time. The same happens when the activity is recreated from saved state, because only the frame index survives.

Coming back to the screen should continue the animation if it was playing when the user left, including after recreation. A screen that was paused should come back paused. Animation should not start while frames are still downloading.

Today onPause cancels the animation task whenever `taskRunning` is set and `loadTask` is not null. The comment next to it says plainly that onResume does not restart it. onResume re-adds the four listeners, sets up the progress display, selects `selectedIndex` on the model and queues an automatic image request. Nothing starts the animation again. onSaveInstanceState stores only "SEL_IMG", so a recreated activity also loses the fact that the animation was playing. Stopping the task on pause is right, because a background task should not keep stepping frames for a hidden map. What is missing is any memory that the task was running.

I want one private boolean, `resumeAnimation`, that records that fact. onPause sets it from the same condition it already uses to decide on cancelling, `taskRunning && loadTask!=null`, and then cancels when it is true. Cancelling therefore happens in exactly the cases it does today. onResume checks the flag after `model.selectFrame(selectedIndex)` and before `loadRadarImages(true)`. It starts a new task through `toggleLoadTask()` only when the flag is set, the model exists, the model is not downloading and `taskRunning` is false. The flag is then cleared whatever the outcome, so a single pause leads to at most one restart.

I use `toggleLoadTask()` rather than building a `RadarFrameAnimationTask` directly. It is the one place in the activity that creates and executes the task, and with `taskRunning` false it takes its start branch. The extra `!taskRunning` guard matters because `toggleLoadTask` would cancel instead of start if the flag were still true. `taskRunning` is probably cleared by the task itself when cancellation completes on the main thread. That should normally have happened before onResume, but if it has not, skipping the restart is safer than cancelling a task by accident.

Downloading is excluded on purpose. onResume already calls `controller.disableControls()` while `model.isDownloading()` is true, and animating frames while the set is still being filled would conflict with that. In that case the animation stays stopped and the user can start it once the download finishes, as today.

For recreation, onSaveInstanceState also stores a boolean under "ANIM_RUNNING", and onCreate reads it back next to "SEL_IMG" with a default of false. The stored value is `resumeAnimation || taskRunning`. On newer platform versions the state is saved after onPause, when the task has been cancelled and `taskRunning` may already be false, so `resumeAnimation` carries the information. On older versions the state is saved before onPause, and `taskRunning` is still true. This is only transient instance state for the same activity, not a stored format. The comment in onCreate about what is restored has to mention the animation state too, and the onPause comment saying onResume never restarts the task becomes false and must be rewritten.

Some edge cases need care. On a fresh start `resumeAnimation` is false, so the first onResume behaves exactly as now. If the model is null, `taskRunning` can never become true through this path and nothing starts. If onPause runs while the animation is stopped, the flag is set to false, which also overrides any stale value. `taskRunning` is given a value in onCreate before any of these methods can run, so unboxing it in onSaveInstanceState and onResume is safe in the normal flow.

Take a user who is playing the animation and presses home, then returns. Today onPause cancels the task and onResume selects frame `selectedIndex`, which is 0 on a fresh start, and the animation stays still. With the new lines onPause records `resumeAnimation` as true, and onResume, finding no download and `taskRunning` false, calls `toggleLoadTask()`, so the animation plays again. Now take a user who has paused the animation and rotates into a recreation. Both before and after, "ANIM_RUNNING" is false or absent, so onResume starts nothing.

A test should pin down four things. A pause and resume with a running task leads to a new task being executed. A pause and resume with no running task leads to none. A model that is downloading at resume time blocks the restart. A bundle carrying "ANIM_RUNNING" true restores the playing state in a recreated activity.

@@ -84,6 +84,12 @@
  private EventListener updateFinishListener=new OverlayHideListener(this);
 
  boolean downloading;
+
+ /**
+  * Set in onPause when the animation task was running, or restored from saved state under
+  * "ANIM_RUNNING"; onResume starts the animation again when it is set and then clears it.
+  */
+ private boolean resumeAnimation=false;
 
  /**
   * Walks the view tree depth first, detaching each background drawable's callback and clearing the
@@ -373,12 +379,15 @@
    
    com.google.android.gms.maps.a_2.a(getApplicationContext());
 
-   // A fresh start requests frames at once. After recreation, the saved frame index is restored
-   // instead, and onResume selects it.
+   // A fresh start requests frames at once. After recreation, the saved frame index and whether
+   // the animation was playing are restored instead, and onResume applies both.
    if(savedInstanceState==null)
     loadRadarImages(true);
    else
+   {
     selectedIndex=savedInstanceState.getInt("SEL_IMG");
+    resumeAnimation=savedInstanceState.getBoolean("ANIM_RUNNING",false);
+   }
   }
   catch(Exception e)
   {
@@ -409,8 +418,11 @@
    model.removeListener("update_finished",updateFinishListener);
   }
   
-  // The animation task is cancelled on pause, and onResume does not restart it.
-  if(taskRunning && loadTask!=null)
+  // The animation task is cancelled on pause. Whether it was running is remembered, so that
+  // onResume can start a new one.
+  resumeAnimation=taskRunning && loadTask!=null;
+
+  if(resumeAnimation)
    loadTask.cancel(true);
   
   super.onPause();
@@ -453,6 +465,13 @@
   // request.
   if(model!=null)
    model.selectFrame(selectedIndex);
+
+  // An animation that was playing when the activity paused, or before it was recreated, starts
+  // again. It is not restarted while a download runs, since the controls are disabled then.
+  if(resumeAnimation && model!=null && !model.isDownloading() && !taskRunning)
+   toggleLoadTask();
+
+  resumeAnimation=false;
   
   loadRadarImages(true);
  }
@@ -461,6 +480,8 @@
  {
   // Saves the current frame index, or 0 when there is no model, for onCreate to restore.
   outState.putInt("SEL_IMG",model!=null?model.getCurrentIndex():0);
+  // Also saves whether the animation is playing, or was playing when the activity paused.
+  outState.putBoolean("ANIM_RUNNING",resumeAnimation || taskRunning);
   super.onSaveInstanceState(outState);
  }
 
